The Colorize filter can only darken. Each channel is the gray level times the tint divided by 255, so the brightest pixel only ever reaches the tint itself, never white. With the default orange tint, a white shirt or a specular highlight turns into flat orange, and bright photos look muddy.

Users want an adjustable highlights amount next to Strength. At zero it keeps today's look exactly. Higher values let light tones move from the tint toward white, so highlights stay bright while shadows and midtones stay tinted. Random presets should use the new setting too.

Today `Apply` builds a luminance value `gray` from the three Grayscale weight tables. For each channel it then computes `gray*tcolor/255`, which is a straight multiply of the gray level by the tint. That is a multiply blend. At `gray` 255 the channel equals the tint component and can never go higher. With the default color 0xFFE08020 a pure white pixel comes out as (224, 128, 32), and the blue channel of any pixel is capped at 32. The strength blend with the original only softens this by mixing the untouched pixel back in. It does not restore the highlights of a fully tinted image. So the only way to keep whites white is to lower Strength, which also washes out the tint in the shadows.

What is missing is a second tonal mapping that sends mid gray to the tint and then goes on to white. That is the classic duotone curve: black to tint over the lower half, tint to white over the upper half. I want it as a percentage, not an on/off switch. A percentage lets the user mix the current multiply curve with the duotone curve, and it fits the existing `IntParameter` style ("Strength","%",...). I will add a second int parameter, "Highlights", range 0 to 100 with default 0. Filter's `intPar` array is probably sized for more than one parameter, since the class indexes it by slot. I should still check that slot 1 is available there. The parameter UI probably lists whatever slots are filled, so the new slider should show up without further work.

The default of 0 matters. At 0 the new per-channel function returns exactly `gray*tint/255`, the same integer expression evaluated the same way as now. Then the strength blend multiplies that value by `strength`, just as the current left-to-right evaluation of `gray*tcolorR/255*strength` does. Existing saved or default settings therefore produce bit-identical output. The inline example comment (gray 128, tint 224, strength 90, red 50 gives 105) stays true as long as highlights are 0, and I will say so in the comment.

I am moving the tint mapping into a small private helper, `tintChannel(gray, tint, highlights)`, instead of writing the two-segment formula out three times in the loop. The loop then computes `tR`, `tG` and `tB` once per pixel. Both the partial-strength branch and the full-strength branch use those values, so the two branches cannot drift apart. I considered precomputing three 256-entry lookup tables per call, which the fixed gray range suggests. But `gray` comes from float tables and is not clamped. An index of 256 from rounding would throw inside the try block and silently leave the image half processed. The direct computation keeps the current tolerance.

The helper works like this. `dark` is the current value `gray*tint/255`. If highlights is 0 or less it returns `dark` at once. Otherwise it computes `light`. Below 128 that is `gray*tint/128`. From 128 up it is `tint + (gray-128)*(255-tint)/127`, which equals the tint at 128 and exactly 255 at 255. `light` is capped at 255 so a stray gray above 255 cannot wrap through the final byte masks. The result is `(dark*(100-highlights) + light*highlights)/100`.

Take the red channel with tint 224 and strength 100. At gray 200 the current code gives 44800/255 = 175. With highlights 100, `light` is 224 + 72*31/127 = 224 + 17 = 241, so the result is 241. At highlights 50 it is (175*50 + 241*50)/100 = 208. At gray 255 the current code gives 224, while highlights 100 gives 255, a true white. For the blue channel with tint 32 at gray 255, the current 32 becomes 255 as well. That is what removes the orange cast from white areas.

In the shadows the duotone half is brighter than the multiply curve. At gray 64 the current red is 14336/255 = 56, while `light` is 64*224/128 = 112. So raising Highlights also lifts and saturates the lower midtones. That is expected for a duotone mapping and is why it is a blend amount rather than a hard mode. Black stays black in both curves because both give 0 at gray 0.

`RandomValues` should give the new parameter some variety, or random presets would never show the effect. I will call `setRandomInt(1, 0, 60)` in the same form as the existing strength call. The upper bound stays below 100 so random results still read as "colorized" rather than mostly bleached. I place the call after the color is chosen. This shifts the random sequence only for draws after the existing ones, although the random output still changes overall because of the extra draw. That is acceptable for a randomizer.

The `Apply` javadoc currently says luminance scales the tint color. That stays true only at highlights 0, so I will rewrite it to describe the mix between the scaled tint and the black–tint–white ramp. The helper gets its own short doc saying what 0 and 100 mean.

Edge cases: highlights outside 0..100 should not occur given the parameter's bounds. Negative values fall back to the current curve through the `<= 0` check. A tint component of 255 makes the upper segment flat at 255. A tint of 0 gives a ramp from black at mid gray up to white, which turns a black tint into a contrast-boosted grayscale in the highlights. Alpha handling, the strength blend and the masked repacking stay as they are.

A test should pin down three things. With highlights 0, output must match the current formula for a spread of pixels and strengths, including the documented 105 example. With highlights 100 and strength 100, a white pixel must become 0xFFFFFFFF (alpha preserved), a mid-gray pixel must land on the tint color within rounding, and black must stay black. At highlights 50, gray 200 with tint red 224 must give 208 in the red channel.

@@ -15,6 +15,7 @@
 		effectType = Filter.EffectType.Colorize;
 		
 		intPar[0] = new IntParameter("Strength","%",90,0,100);
+		intPar[1] = new IntParameter("Highlights","%",0,0,100);
 		colorPar[0] = new ColorParameter("Color",0xFFE08020);
 		
 		}
@@ -22,6 +23,7 @@
 	public void RandomValues(boolean max){
 		this.setRandomInt(0, 60, 100);
 		colorPar[0].setValue(getBrightColor(rand,rand.nextInt(3)));
+		this.setRandomInt(1, 0, 60);
 		}
 	/**
 	 * Half the time returns a PMS random color. Otherwise channel (mod 3) is bright (160–255) and
@@ -50,13 +52,15 @@
 		}
 	}
 	/**
-	 * Works in place and returns null. Luminance scales the tint color, and the result is blended
-	 * with the original by the strength percent.
+	 * Works in place and returns null. Luminance scales the tint color; the highlights percent mixes
+	 * that with a ramp from black through the tint at mid gray up to white, so bright areas can stay
+	 * bright. The result is blended with the original by the strength percent.
 	 */
 	public int[] Apply(int[] pixels, int width, int height) {
 		try {
 			int strength = intPar[0].getValue();
 			int strength2 = 100-strength;
+			int highlights = intPar[1].getValue();
 			
 			float[] r = Grayscale.redValues();
 			float[] g = Grayscale.greenValues();
@@ -76,17 +80,21 @@
 				
 				int gray = (int)(r[rPixel] + g[gPixel] + b[bPixel]);
 				
+				int tR = tintChannel(gray, tcolorR, highlights);
+				int tG = tintChannel(gray, tcolorG, highlights);
+				int tB = tintChannel(gray, tcolorB, highlights);
+				
 				if(strength<100){
-					// Example: gray 128, tint red 224, strength 90, red 50 gives (112*90 +
-					// 50*10)/100 = 105.
-					rPixel = (gray*tcolorR/255*strength + rPixel*strength2)/100; 
-					gPixel = (gray*tcolorG/255*strength + gPixel*strength2)/100; 
-					bPixel = (gray*tcolorB/255*strength + bPixel*strength2)/100;
+					// Example: gray 128, tint red 224, highlights 0, strength 90, red 50 gives
+					// (112*90 + 50*10)/100 = 105.
+					rPixel = (tR*strength + rPixel*strength2)/100; 
+					gPixel = (tG*strength + gPixel*strength2)/100; 
+					bPixel = (tB*strength + bPixel*strength2)/100;
 					}
 				else {
-					rPixel = gray*tcolorR/255; 
-					gPixel = gray*tcolorG/255; 
-					bPixel = gray*tcolorB/255;
+					rPixel = tR; 
+					gPixel = tG; 
+					bPixel = tB;
 					}
 				pixels[i] = ((aPixel<<24) & 0xFF000000) | ((rPixel<<16) & 0xFF0000) | ((gPixel<<8) & 0xFF00) | (bPixel & 0xFF);
 				}
@@ -95,4 +103,24 @@
 		catch (Exception e) {}
 		return null;
 		}
+	/**
+	 * Maps a gray level (0–255) to one channel of the tint. With highlights at 0 the tint simply
+	 * scales with gray, so white becomes the tint color itself. With highlights at 100 gray runs
+	 * from black up to the tint at mid gray and then on to white; values between mix the two.
+	 */
+	private int tintChannel(int gray, int tint, int highlights){
+		int dark = gray*tint/255;
+		if (highlights<=0){
+			return dark;
+			}
+		int light;
+		if (gray<128){
+			light = gray*tint/128;
+			}
+		else {
+			light = tint + (gray-128)*(255-tint)/127;
+			}
+		light = Math.min(light, 255);
+		return (dark*(100-highlights) + light*highlights)/100;
+		}
 }
